Every screen built on the shared base frame has a title text, a back arrow and a right-hand text, but the base class gives subclasses no way to drive them. To set the title or show a right-hand action, each screen has to reach into the raw views itself. The back arrow is hard-wired to close the screen, so a screen that wants to confirm first or pass a result back must replace the whole listener setup. Screens need a small, consistent way to set the title, show or hide the back arrow, and show a tappable right-hand action or hide it, plus a clean hook for handling the back arrow.

Today `bindView` looks up four things from the shared frame: `group`, `tvTitle`, `ivBack` and `tvRight`. It then inflates the subclass content into `group`. Only `ivBack` gets any behaviour: `initListeneer` attaches a lambda that calls `finish()`. `tvTitle` and `tvRight` are assigned and then left alone. Whatever text they show comes from `base_app_layout`, unless a subclass sets it by reaching into the protected fields.

That is the gap. The frame exists so that every screen gets the same title bar, but the class exposes only raw views and no operations on them. As a result, every screen that needs a title writes `tvTitle.setText(...)`. Every screen with a right-hand action has to set the text, attach a click listener and make the view visible itself. Nothing ensures those three steps happen together, so one screen may show the text while another forgets the listener.

The back arrow has a related problem. The lambda in `initListeneer` always calls `finish()`. A screen that wants to ask "discard changes?" or set a result before closing has only two choices. It can override `initListeneer` without calling super, which also drops anything else the base might add there later. Or it can call super and then overwrite the listener on `ivBack`. Subclasses such as `OftenPathActivity` and `BaseListActivity` call `super.initListeneer()`, so the back behaviour really lives in the base and ought to be adjustable from there.

I want to add a set of protected operations on the bar. For the title, `setBarTitle` comes in two overloads, one taking a `CharSequence` and one taking a string resource id. For the back arrow, `setBarBackVisible(boolean)` switches between `View.VISIBLE` and `View.GONE`. For the right-hand text, `setBarRight` comes as a text-plus-listener pair and a resource-id-plus-listener pair, and `hideBarRight` clears the listener and hides the view. The back arrow's click goes through a new overridable method, `onBarBackClick()`, whose default body is `finish()`. With that default, every screen that does not override it behaves exactly as now.

I considered overriding `Activity.onTitleChanged` so that the standard `setTitle` would flow into `tvTitle`. That looks tempting because it reuses a platform name. However, the platform also calls `onTitleChanged` on its own after creation with the activity label. That would probably overwrite any title a subclass already puts into `tvTitle` during `initView`, which silently changes what existing screens show. Dedicated methods that only act when called avoid that. It is also why I do not seed the title from the activity label inside `bindView`: the text from the layout must stay what it is today.

The names are chosen so they cannot be confused with `Activity.setTitle` and are unlikely to collide with methods subclasses already declare. A subclass method with the same signature but weaker access would break compilation, so plain names like `setTitleText` carry more risk than a `Bar` prefix. None of the existing fields or methods change name or visibility. Subclasses that touch `tvTitle` or `tvRight` directly keep working.

`setBarRight` does three things in one call: it sets the text, sets the listener and makes the view visible. Callers then never end up with text that is visible but dead, or with a listener on a hidden view. A null listener is allowed. The text then shows without doing anything on tap, which suits a status label. `hideBarRight` clears the listener before hiding, so a hidden view holds no reference back into the screen. The resource overload of `setBarRight` resolves through `getString` and delegates, so both paths share one body. For the title I pass the id straight to `TextView.setText(int)`, which already resolves it.

Here is an example for the back arrow. A screen with unsaved input overrides `onBarBackClick` to show a dialog. Under the present lines a tap on `ivBack` runs `finish()` and the screen closes regardless. Under the new lines the same tap calls `onBarBackClick()`, the override runs, the dialog appears, and the screen stays open until the user confirms. A screen without an override still reaches `finish()` through the default body. The hardware back key is not routed through this hook, because changing `onBackPressed` would alter fragment back-stack handling for every screen.

Here is an example for the right-hand text. Suppose a screen calls `setBarRight("Save", listener)`. Under the present code it would have to call `tvRight.setText("Save")`, `tvRight.setOnClickListener(listener)` and set visibility itself, and tapping does nothing unless it remembers the listener. Under the new lines the view shows "Save", is visible, and a tap invokes `listener`. A later `hideBarRight()` leaves it `GONE` with no listener attached.

On ordering, all these helpers touch views that only `bindView` assigns, just as `initListeneer` already depends on `ivBack`. They are meant to be called from `initView` or later. The file header already explains that `bindView` must run first, so I extend it to mention the helpers and the back hook, rather than adding guards. I also put a short comment by the title bar fields pointing to the helpers. I update the comment in `initListeneer`, which currently says the arrow closes the screen, to say that it goes through the hook.

Nothing else in the class needs to change. `onDestroy` still unbinds the ButterKnife binding made against `rootView`, and that binding still covers only the content layout, not the bar. The bar helpers work on views found with `findViewById`, so they do not depend on ButterKnife at all. No new imports are needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should check five things. A tap on `ivBack` finishes the activity by default, and an override of `onBarBackClick` replaces that. `setBarRight` with a string and with a resource id both leave `tvRight` visible with the right text, and a click reaches the listener. `hideBarRight` leaves the view `GONE`. `setBarBackVisible(false)` gives `GONE` and `true` gives `VISIBLE`. `setBarTitle` with a resource id shows the resolved string.

@@ -3,7 +3,9 @@
  * and a right-hand text. bindView looks up the frame's views, inflates the subclass layout from
  * inflateLayout into the group container, and binds ButterKnife to that inflated view. onDestroy
  * later releases that binding. initListeneer uses ivBack, which only bindView assigns, so bindView
- * must run first.
+ * must run first. Subclasses drive the shared bar through the setBar helpers, which also need
+ * bindView to have run, and can intercept the back arrow by overriding onBarBackClick instead of
+ * replacing initListeneer.
  */
 package com.cydario.zdgs.base;
 
@@ -33,6 +35,8 @@
 public abstract class BaseAppActivity<P extends BasePresenter> extends BaseActivity<P> {
     protected Context mContext;
     protected LinearLayout group;
+    // Title bar views from the shared frame, assigned in bindView. Prefer the setBar helpers over
+    // changing them directly so every screen configures the bar the same way.
     protected TextView tvTitle;
     protected ImageView ivBack;
     protected TextView tvRight;
@@ -50,8 +54,26 @@
 
     @Override
     public void initListeneer() {
-        // The back arrow closes this screen; ivBack is null until bindView has run.
-        ivBack.setOnClickListener(v -> finish());
+        // The back arrow goes through onBarBackClick, which closes this screen unless a subclass
+        // overrides it; ivBack is null until bindView has run.
+        ivBack.setOnClickListener(v -> onBarBackClick());
+    }
+
+    /**
+     * Called when the title bar back arrow is tapped. Closes this screen by default; override to
+     * ask for confirmation or to set a result before closing.
+     */
+    protected void onBarBackClick() {
+        finish();
+    }
+
+    /**
+     * Shows or hides the title bar back arrow. A hidden arrow takes no space in the bar.
+     *
+     * @param visible true to show the arrow
+     */
+    protected void setBarBackVisible(boolean visible) {
+        ivBack.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,6 +100,24 @@
     }
 
     /**
+     * Sets the text shown in the middle of the title bar.
+     *
+     * @param title title text
+     */
+    protected void setBarTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Sets the text shown in the middle of the title bar from a string resource.
+     *
+     * @param resId string resource id
+     */
+    protected void setBarTitle(int resId) {
+        tvTitle.setText(resId);
+    }
+
+    /**
      * 加载 页面 内容布局
      *
      * @return viewLayout
@@ -93,6 +133,36 @@
         ActivityManager.startActivity(this, cls);
     }
 
+    /**
+     * Shows the right-hand title bar text and wires its click in one step.
+     *
+     * @param text     text to show
+     * @param listener action on tap, or null for a plain label
+     */
+    protected void setBarRight(CharSequence text, View.OnClickListener listener) {
+        tvRight.setText(text);
+        tvRight.setOnClickListener(listener);
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right-hand title bar text from a string resource and wires its click.
+     *
+     * @param resId    string resource id
+     * @param listener action on tap, or null for a plain label
+     */
+    protected void setBarRight(int resId, View.OnClickListener listener) {
+        setBarRight(getString(resId), listener);
+    }
+
+    /**
+     * Hides the right-hand title bar text and drops its click action.
+     */
+    protected void hideBarRight() {
+        tvRight.setOnClickListener(null);
+        tvRight.setVisibility(View.GONE);
+    }
+
     @Override
     public void showMsg(String msg) {
         ToastUtils.show(msg);
